The notification list of a session only ever shows the first 20 stored messages. Anything beyond that stays in the database and cannot be reached from this screen, and nothing tells the user that more exists. Let the user bring in further stored messages from the end of the list, about a page at a time. The control should appear only while the last read suggests there may be more, and go away once the stored messages run out. No message may show twice or be skipped because others arrived or were deleted in the meantime. Sessions with fewer than 20 messages should look as they do now.

The screen reads its content in initData with a single findNotification call, passing pageNo and pageSize. pageNo starts at 0, pageSize is 20, and the comment on the field says outright that only page 0 is ever read because nothing changes pageNo. So the query already takes a page, but the screen never asks for a second one.

The effect is easy to work out for a session with 45 stored messages. Opening the screen reads page 0, shows 20 rows, and the other 25 are out of reach. Deleting rows does not help within the same visit, because nothing reads the database again. The list simply gets shorter while further messages sit in storage.

What I want is a control at the end of the list that fetches the next stretch. The list is a SwipeListView, and it probably has paging hooks of its own, but I do not know their listener contract well enough to lean on it. A footer view is plain ListView behaviour: addFooterView and removeFooterView are platform calls, and the footer carries its own click listener. That keeps the feature independent of whatever the swipe library does about pulling.

I also considered loading on scroll instead of on tap. That needs a scroll listener, and a swipe list probably installs one for its own touch handling, so replacing it could break the swiping. An explicit tap avoids that risk and also keeps the database read tied to something the user asked for.

The footer has to be added before setAdapter. Older platform versions refuse a footer added afterwards, and processLogic calls setAdapter before initData. So the footer always goes on first, and initData takes it off again when the first page is null or holds fewer than 20 messages. I pass false for the selectable argument so the row is not treated as an enabled list item, which should also keep the swipe handling away from it; that last part deserves a quick check on a device.

The tempting way to page is to bump pageNo by one on each tap. That is wrong on this screen, because the list changes after the first read. As the header comment says, received messages for the session are put first and delete events remove an entry from both the database and the list. Either one shifts the stored rows relative to fixed page boundaries.

Take the deletion case with numbers. 45 messages are stored, 20 are shown, and one is deleted, leaving 19 shown and 44 stored. A plain counter would ask for page 1, stored rows 20 to 39 counting from 0, and the message now at row 19 would never appear. Deriving the page from the list length gives 19 / 20, which is page 0. That read returns 20 messages, 19 of them already shown, so one is appended and the list is back at 20.

A tap that yields one row would feel broken, so loading continues until the list has grown by a page or the store runs out. In the same example the wanted size is 39. After page 0 the list holds 20, so page 1 is read as well, all 20 of its messages are new, and the list stands at 40. Because whole pages are read, a tap can bring in slightly more than 20 rows, which I think is fine.

The arrival case is the mirror image. With 45 stored and 20 shown, one new message makes 21 shown and, assuming it is stored before the event is posted, 46 stored. The tap reads page 1, whose first message is already on screen, so 19 are appended and the list reaches 40. The wanted size is 41, so page 2 follows with its 6 remaining messages, the list ends at 46, and the footer goes away.

Skipping what is already shown needs an identity for a message. I use getId, since the delete handling already passes that value to the database as the key. I collect the ids in a set of Object so the code does not depend on whether the id is a number or a string. If a received message reached the screen without its final id, it could still show twice, so it has to be checked that the event carries the stored id. Relying on equals instead would rest on a comparison I have not confirmed.

The end is recognised by a page that is null or shorter than 20. One imprecise case is a session with exactly 20 messages: the control shows, the tap reads an empty page 1, nothing is appended, and the footer is removed. Avoiding that would take an extra query on every open, which is not worth it. Removal can be final, because once the stored end is reached, new messages only come in at the front.

The loop must stop under all conditions. pageNo increases on every further read, so even if a full page contributed nothing new, the reads would move on until a short or null page ends them. This rests on findNotification treating its second argument as a page index rather than a row offset, which the field names suggest and which should be confirmed before merging. The append order also assumes the query returns the newest messages first, in line with new arrivals being put at the top.

Appending at the end does not move existing rows, so the remembered position of an open row stays valid and I leave the swipe state alone. The database read stays synchronous, in the same style as the first page, and a tap normally costs one or two reads. The label is a constant in the class; a string resource would be nicer for translation, but that belongs to a separate change in the resource files. The list binding still finds the same SwipeListView, so the generated binding class is unaffected.

A test should pin down the row counts and the footer's presence. With 45 stored messages I expect 20 rows, then 40, then 45 with the footer gone. With 19 stored there should be no footer from the start, and with 20 one tap should remove it without adding a row. The two shifting cases matter most: delete one or receive one before tapping, then compare the shown ids with the stored ones and require that none is repeated and none is missing within the loaded range.

@@ -2,7 +2,8 @@
  * Shows the stored notification messages of one session, passed in as the "session_info" intent
  * extra, in a swipeable list. processLogic sets up the list and adapter, then initData reads the
  * first page of up to 20 entries from DBManager, marks the session as current and cancels its
- * system notification. Two event-bus subscribers keep the shown list up to date afterward:
+ * system notification. While more entries may be stored, a footer row at the end of the list loads
+ * further ones on tap. Two event-bus subscribers keep the shown list up to date afterward:
  * received chat messages for the same session are put first, and delete events remove an entry
  * from both the database and the list. The swipe listener and the isOpened/lastPosition fields
  * close the previously opened row when another starts to open.
@@ -12,7 +13,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -32,7 +36,9 @@
 import com.zalmelia.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -47,10 +53,18 @@
     private List<MessageEntity> mMessageList;
     private SessionEntity session;
     /**
-     * Only page 0 is ever read here, since nothing in this class changes pageNo.
+     * The page read most recently: 0 for the first read in initData, later set by
+     * loadMoreMessages from the number of messages in the list.
      */
     private int pageNo = 0;
     private int pageSize = 20;
+
+    private static final String LOAD_MORE_TEXT = "加载更多";
+    /**
+     * Footer row that loads further stored messages; taken off the list for good once a read
+     * shows that the database holds no more of them.
+     */
+    private TextView loadMoreView;
 
     /**
      * Index of the row most recently swiped open, or -1 when none is remembered; onStartOpen
@@ -73,6 +87,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the footer row. It has to be added to the list before setAdapter, because older
+     * platform versions reject a footer that is added later.
+     */
+    private TextView createLoadMoreView() {
+        TextView view = new TextView(this);
+        int padding = BasicUtils.dip2px(this, 12);
+        view.setText(LOAD_MORE_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreMessages();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Appends stored messages until the list has grown by at least one page or the database has
+     * no more, and removes the footer row in the latter case.
+     */
+    private void loadMoreMessages() {
+        int wantedSize = mMessageList.size() + pageSize;
+        // Received and deleted messages shift the stored rows, so the page to start from follows
+        // from the current list length rather than from the page read last.
+        pageNo = mMessageList.size() / pageSize;
+        boolean hasMore = appendCurrentPage();
+        while (hasMore && mMessageList.size() < wantedSize) {
+            pageNo++;
+            hasMore = appendCurrentPage();
+        }
+        adapter.updateMessageList(mMessageList);
+        adapter.notifyDataSetChanged();
+        if (!hasMore) {
+            mListView.removeFooterView(loadMoreView);
+        }
+    }
+
+    /**
+     * Reads the page pageNo points at and appends those of its messages whose id is not in the
+     * list yet. Returns whether the page was full, meaning that more messages may follow it.
+     */
+    private boolean appendCurrentPage() {
+        List<MessageEntity> messages = DBManager.instance().findNotification(session.getSessionId(), pageNo, pageSize);
+        if (messages == null) {
+            return false;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (MessageEntity shown : mMessageList) {
+            shownIds.add(shown.getId());
+        }
+        for (MessageEntity message : messages) {
+            if (shownIds.add(message.getId())) {
+                mMessageList.add(message);
+            }
+        }
+        return messages.size() >= pageSize;
     }
 
     /**
@@ -85,6 +162,10 @@
         IMCacheManager.instance().setCurrentSessionId(session.getSessionId());
         showTitle(true, true, R.drawable.back_icon_bg, false, false, 0, session.getName(), 0, PointListActivity.this);
         List<MessageEntity> messages = DBManager.instance().findNotification(session.getSessionId(), pageNo, pageSize);
+        // A missing or short first page means there is nothing further to load.
+        if (messages == null || messages.size() < pageSize) {
+            mListView.removeFooterView(loadMoreView);
+        }
         if (messages == null) {
             return;
         }
@@ -167,6 +248,11 @@
         mListView.setSwipeOpenOnLongPress(false);
         if (adapter == null) {
             adapter = new PointsAdapter(mContext);
+        }
+        if (loadMoreView == null) {
+            loadMoreView = createLoadMoreView();
+            // Not selectable, so the footer does not count as an enabled row of the list.
+            mListView.addFooterView(loadMoreView, null, false);
         }
         mListView.setAdapter(adapter);
         // Runs after setAdapter because initData pushes the loaded messages into the adapter.
